On the credit products screen, the default product is preselected in the background while user actions are already being accepted, and every action also runs independently of the others. A slow preselection can therefore finish after the user has picked something else, and a slow earlier action can finish after a later one, leaving the screen on a choice the user has moved away from. User actions should take effect one at a time, in the order they were made, and never before the preselection has ended. Dispatching must still return without waiting, and a failed action must not block later ones.

The view model starts up to two pieces of work when it is created. It looks for the first product whose type is DefaultProductType.DEFAULT and, if there is one, launches a coroutine that calls selectProduct. It then launches a second coroutine for observeProducts. After that, each call to dispatch launches yet another coroutine that calls dispatchAction. All of these are siblings in viewModelScope, and nothing orders one against another.

The comment on dispatch says this outright: two quick actions can be in progress together. That is harmless if the actions have nothing to do with each other, but on this screen the obvious action is choosing a product, and the preselection is a choice too. When two choices overlap, the one that finishes last probably wins, and the last to finish need not be the last one the user made.

The cause is that coroutines on the main dispatcher only keep their order up to the first suspension. As long as selectProduct and dispatchAction run straight through, everything happens in call order and the weakness stays hidden. As soon as one of them suspends, for a repository call say, the next can start and overtake it. I don't know how long either takes, but both are called from coroutines and may well suspend, so I shouldn't rely on them being quick.

Take a product list whose third entry is the default. The lookup gives index 2, and selectProduct starts with that entry and suspends. The user now taps the first product, dispatch launches a coroutine, and dispatchAction completes. Then selectProduct resumes and finishes. Under the present code the order of completion is user choice, then default, so the default can replace what the user just tapped. What I want is for the default to finish first and the user's action to start only after that.

The second case needs no default at all. With a list where nothing has the default type, the lookup gives -1 and no preselection starts. The user dispatches action A and then action B, A suspends for longer than B, and the completion order is B, A. With the new behaviour B doesn't start until A has ended, so the order is A, B, matching the order of the taps.

I solve this with a queue. dispatch puts the action into an unlimited channel, and one coroutine started from init takes actions out and runs them one by one. Before it takes the first, it joins the preselection job if there is one. The order is thus fixed at the moment dispatch is called, not at the moment some coroutine happens to run. The class already uses a channel for its effects, so the tool is a familiar one here.

A mutex around selectProduct and dispatchAction would be shorter, and it is fair, so waiting callers are served in turn. But the order would then be the order in which the coroutines reach the lock, and the preselection would only come first if its coroutine got there first. That holds when everything is on the main thread and is less clear otherwise. Joining the preselection explicitly states the rule instead of leaving it to scheduling.

Cancelling the running work whenever a new action arrives is the other tempting answer, since it would also leave the latest choice standing. I reject it because ViewModelAction is a general type. An action may be something other than a selection, and cancelling one because another came along could lose work the user asked for. The same goes for cancelling the preselection on the first action: if that action isn't a selection, the screen would end up with no default. Waiting loses nothing.

Failures need care, because a single loop introduces a risk that separate coroutines don't have. If dispatchAction were called directly in the loop, one exception would end the loop, and every later action would sit in the queue unread. Even a timeout, which surfaces as a cancellation, would do that silently. So each action still gets its own coroutine on viewModelScope, and the loop joins it. Join returns normally whether the action completed, failed or was cancelled, and because viewModelScope supervises its children, a failed action doesn't take the loop with it. An uncaught exception still goes wherever it goes today.

The same reasoning covers the preselection. If selectProduct fails, its job ends, join returns, and the user's actions proceed. If there is no default product the job is null and the loop starts reading straight away. The lookup itself stays synchronous inside construction, because init calls the function that does it directly, so a missing products entry still makes construction fail as before.

The channel has to be unlimited. With a bounded buffer, trySend could refuse an action while a slow one is in progress, and a tap would vanish. Nobody closes the channel, so with unlimited capacity trySend succeeds every time and its result can be ignored. Once the view model is cleared, the loop is cancelled with viewModelScope; an action dispatched after that is stored and never run, which amounts to the same thing as launching on a cancelled scope now.

Observation stays outside the queue. observeProducts probably collects for as long as the view model lives, and if it sat in the same sequence no action would ever get its turn. That points at the one real cost of this approach: an action whose dispatchAction never returned would hold up everything behind it, where today it would only occupy its own coroutine. It still has to be checked that no action collects an endless flow. For actions that do a piece of work and return, the effect is only a short wait behind the previous one.

For callers, dispatch keeps its signature and still returns without waiting for the action to finish. What they can notice is timing: an action may now start later than it does today, because it waits for the preselection and for whatever was dispatched before it. The descriptions have to follow, since both the opening comment and the one on dispatch speak of a coroutine per action with no ordering, and that would mislead the next reader.

Tests should use a controllable main dispatcher and make the suspending work finish on demand. The first should hold the preselection open, dispatch an action, check that it hasn't started, then release the preselection and see it run. The second should dispatch two actions with the first held open and pin the order A, B. A third should let the first action fail and check that the second still runs, and a fourth should use a list with no default and confirm that an action runs without waiting for anything. Those four cover every way the loop can move from one action to the next, except after an action that was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Backs the credit products screen. It reads its arguments from SavedStateHandle through one
  * read-only delegate per key. On creation it preselects the default product and starts observing
- * products, and later it forwards user actions, each in a coroutine on viewModelScope. Each
+ * products. User actions are queued and forwarded one at a time, in the order they arrive and not
+ * before the preselection has ended, all in coroutines on viewModelScope. Each
  * delegate looks its key up again on every read and throws IllegalArgumentException if the key is
  * absent. init reads products at once, so that entry must be in the saved state before
  * construction. UI state is a MutableStateFlow shared through stateIn, and one-off effects go
@@ -21,6 +22,7 @@
 import je.dispatchAction
 import je.observeProducts
 import je.selectProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -92,6 +94,13 @@
     private val channel = Channel<CreditProductsEffectModel>(Channel.BUFFERED)
     private val events = channel.receiveAsFlow()
 
+    /**
+     * User actions waiting for their turn, in the order dispatch received them. UNLIMITED means
+     * that no action is refused, however long the one in progress takes. Only the coroutine
+     * started by forwardActions reads from it.
+     */
+    private val pendingActions = Channel<ViewModelAction>(Channel.UNLIMITED)
+
 
     /**
      * Every delegate below follows this pattern with a different key, and the key string must
@@ -154,34 +163,62 @@
 
 
     init {
-        // Preselect the default product, if present
-        products.products.indexOfFirst { prod ->
-            prod.type == DefaultProductType.DEFAULT
-        }.let { index ->
-            if (index > -1) {
-                val source = CreditProductSource(products.products[index])
-                // Selection runs in its own coroutine, so init returns without waiting for it.
-                viewModelScope.launch {
-                    selectProduct(source)
-                }
-            }
-        }
-
-        // Observation runs in a coroutine separate from the preselection; both are cancelled when
-        // viewModelScope is cleared.
+        val preselection = preselectDefaultProduct()
+
+        // Observation runs in a coroutine separate from the preselection and the queued actions,
+        // so that it holds up neither; all are cancelled when viewModelScope is cleared.
         viewModelScope.launch {
             observeProducts()
         }
-    }
-
-
-    /**
-     * Each action gets its own coroutine, so dispatch returns at once and two quick actions can be
-     * in progress together.
+
+        forwardActions(preselection)
+    }
+
+
+    /**
+     * Queues the action and returns without waiting for it to finish. Actions run one at a time,
+     * in the order they were dispatched, so a slow earlier one cannot finish after a later one.
      */
     fun dispatch(action: ViewModelAction) {
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        pendingActions.trySend(action)
+    }
+
+
+    /**
+     * Starts selecting the default product and returns the job doing it, or null if no product is
+     * the default.
+     */
+    private fun preselectDefaultProduct(): Job? {
+        val index = products.products.indexOfFirst { prod ->
+            prod.type == DefaultProductType.DEFAULT
+        }
+        if (index == -1) {
+            return null
+        }
+
+        val source = CreditProductSource(products.products[index])
+        // Selection runs in its own coroutine, so init returns without waiting for it.
+        return viewModelScope.launch {
+            selectProduct(source)
+        }
+    }
+
+
+    /**
+     * Runs the queued actions one after another, starting once the preselection has ended, so the
+     * default product cannot replace a choice the user made in the meantime.
+     */
+    private fun forwardActions(preselection: Job?) {
         viewModelScope.launch {
-            dispatchAction(action)
+            preselection?.join()
+            for (action in pendingActions) {
+                // join returns even if the action fails or is cancelled, so a coroutine per action
+                // keeps one bad action from stopping the queue.
+                viewModelScope.launch {
+                    dispatchAction(action)
+                }.join()
+            }
         }
     }
 }
